The dismiss confirmation dialog's wiring is harder to follow than it needs to be. The Yes action goes through a separate private method that depends on the dialog field having been set elsewhere, and every dialog text repeats the same resource lookup. Simplify this so the dialog's actions are defined where the dialog is built. Callers must see exactly the same dialog, texts, callbacks and single shared instance.

Today `getDismissDialog` creates the `RewardRedeemDialog`, stores it in `dismissDialog` and configures it in one long `initDialog` call. The Yes action is `this::confirmDismiss`, a separate private method that calls `getEvent().onDismissConfirmed()` and then `dismissDialog.dismiss()`. That method reads the field when the tap happens, so it carries a javadoc explaining that the field must already exist. Another comment inside `getDismissDialog` explains why `dismissDialog::dismiss` binds to the right instance. Two comments defending field-ordering invariants suggest the code is shaped awkwardly. The four `resources.getString(...)` calls, which only differ in the id, add to the noise.

I plan to hold the freshly created dialog in an effectively final local, `dialog`. I assign it to the field straight away, as now, so the field is still set before `initDialog` runs. Both actions then refer to that local. Yes becomes an inline lambda that calls `getEvent().onDismissConfirmed()` and then `dialog.dismiss()`. Cancel becomes `dialog::dismiss`. With that, `confirmDismiss` and both explanatory comments can go, because nothing depends on the field any more. A small private `text(int)` helper wraps `resources.getString` so the argument list reads as four ids.

I considered keeping `confirmDismiss` and only adding the helper, but that leaves the part that needs defending. I also considered assigning the field after `initDialog`. That would change what a later call returns if `initDialog` ever threw, so I keep the original order. A lambda fits where `this::confirmDismiss` fitted, because that reference named a void method with no parameters. `dialog.dismiss()` is the same call `dismissDialog::dismiss` made before.

For example, on the first call to `getDismissDialog`, tapping Yes today runs `confirmDismiss`. That reports `onDismissConfirmed` and closes whatever `dismissDialog` points to, which is the instance just built. Under the new lines, Yes reports `onDismissConfirmed` and closes `dialog`, the same instance, in the same order. Tapping Cancel closes that instance in both versions. A second call returns the stored field in both versions, with no second `newInstance()`. The method stays `synchronized`, and the title, description, Yes and Cancel strings and `R.drawable.info_yellow` are passed in the same positions. The file header and the `getDismissDialog` javadoc remain accurate.

Nothing else in the class has to change. The constructor's button listeners are untouched, and the public `getDismissDialog` signature callers rely on stays the same. A test should check three things. Repeated calls return one instance. Invoking the Yes action reports `onDismissConfirmed` exactly once before the dialog is dismissed. Invoking Cancel dismisses without reporting anything to the event callback.

@@ -50,29 +50,30 @@
     }
 
     /**
-     * This is reached only from the dialog's Yes action, so dismissDialog has already been built.
-     */
-    private void confirmDismiss() {
-        getEvent().onDismissConfirmed();
-        dismissDialog.dismiss();
-    }
-
-    /**
      * synchronized so that concurrent callers share one dialog; every later call returns the same
      * instance.
      */
     public synchronized RewardRedeemDialog getDismissDialog() {
         if (dismissDialog == null) {
-            dismissDialog = RewardRedeemDialog.newInstance();
-            // The dialog was assigned on the line above, so dismissDialog::dismiss binds to this
-            // instance; Cancel only closes it.
-            dismissDialog.initDialog(resources.getString(R.string.grad_carousel_alert_title),
-                            resources.getString(R.string.grad_carousel_alert_description),
-                            resources.getString(R.string.yes),
-                            resources.getString(R.string.cancel),
-                            this::confirmDismiss, dismissDialog::dismiss, R.drawable.info_yellow
+            RewardRedeemDialog dialog = RewardRedeemDialog.newInstance();
+            dismissDialog = dialog;
+            // Both actions close this dialog; Yes reports onDismissConfirmed first, Cancel only
+            // closes it.
+            dialog.initDialog(text(R.string.grad_carousel_alert_title),
+                            text(R.string.grad_carousel_alert_description),
+                            text(R.string.yes),
+                            text(R.string.cancel),
+                            () -> {
+                                getEvent().onDismissConfirmed();
+                                dialog.dismiss();
+                            },
+                            dialog::dismiss, R.drawable.info_yellow
                     );
         }
         return dismissDialog;
     }
+
+    private String text(int resId) {
+        return resources.getString(resId);
+    }
 }
